/wd offers no way to ask whether WorldDelete is currently set to delete the world. An operator can only find out by trying "enable" or "disable" and reading the "already" reply, and that may change the setting. The command should gain a read-only status query. It should show whether deletion is on, which world it applies to, and whether the setting was changed during this run and will revert on restart. Other gaps should close too: "enable" should be case-insensitive like "disable", and extra arguments should print the usage instead of being silently ignored.

The command has two subcommands today, and checking the state means guessing. If the operator types "/wd disable" to check and deletion was on, it is now off. There is no reply that only reports. For a mod whose purpose is to destroy a world when the server stops, the operator needs a safe way to confirm what will happen before shutting down. The class comment makes this more pressing. It says changes made with /wd last only for the current run and that a restart restores the configured value. So the live value and the value that will apply after a restart can differ, and nothing tells the operator when they do.

Besides the missing query, argument handling is uneven. The "disable" branch compares with equalsIgnoreCase, but the "enable" branch uses equals. So "/wd ENABLE" falls through to the usage message, while "/wd DISABLE" works. The method has two arms: fewer than one argument prints the usage, exactly one argument is dispatched, and more than one argument matches neither arm. The comment admits that the last case does nothing and sends no reply. An operator who types "/wd disable now" gets silence and may believe deletion was turned off when it was not. That is the worst possible misunderstanding for this mod.

I am adding a "status" subcommand. It works out its reply in a private helper so the dispatch stays as short as the other branches. The helper reads ConfigHelper.deleteEnabled and ConfigHelper.worldName, which the command already uses. When deletion is on, it sends "WorldDelete is enabled. World <name> will be deleted when the server stops." with "enabled" in DARK_RED, the colour the enable warning already uses. When deletion is off, it sends the same shape with "disabled" in GREEN and "will be kept". These are the colours the disable reply already gives those words.

To tell the operator that the live value will revert, the command needs something to compare against. It never writes or reloads the config, so I record ConfigHelper.deleteEnabled in a final boolean when the command is constructed. The command is registered through event.registerServerCommand(new CommandWD()), which probably runs once per server start after the config has loaded. The constructor value is therefore the value the server started with. If the live value differs from it, a second line in YELLOW says the setting was changed with /wd since the server started and will revert after a restart unless the config file is changed. That matches what the disable reply and the class comment already promise. I considered re-reading the config file instead, but that would mean calling into ConfigHelper in ways this file does not use today. It would also go against the class comment's point that the command never touches the config. The snapshot is cheap and reports exactly what the operator needs to know.

For the argument count, I change the first guard from args.length < 1 to args.length != 1. With that guard, any call other than exactly one argument prints the usage in red and returns. The "else if (args.length == 1)" below it becomes always true after the guard, but it stays correct, so I leave it. I rewrite the comment above the guard, which would otherwise be false about the more-than-one case, and note there that subcommands ignore case. The "enable" comparison becomes equalsIgnoreCase to match "disable", and "status" uses equalsIgnoreCase as well.

The usage string from func_71518_a becomes "Usage /wd [disable|enable|status]". The fall-through branch for unknown subcommands currently repeats the old usage text as a literal. I replace that literal with a call to func_71518_a(sender), the same way the no-argument branch already builds its reply. Both places then always show the same text, and a future subcommand only needs one string updated. The red formatting stays as it was. The class comment gains a sentence describing what status reports, so the header still describes the whole command.

Here are some examples. "/wd ENABLE" while deletion is off currently falls through to the red usage line and leaves deletion off. Under the new lines it enables deletion and sends the existing DARK_RED "WARNING:" reply. "/wd disable now" currently sends nothing and changes nothing. Under the new lines it sends "Usage /wd [disable|enable|status]" in red and still changes nothing, so the operator learns the command was not applied. "/wd status" currently prints the old usage. Under the new lines, on a server that started with deletion on and has since run "/wd disable", it sends "WorldDelete is disabled. World <name> will be kept when the server stops." followed by the yellow revert notice. On a server where nothing has changed, only the first line appears.

Some edge cases need care. Enabling and then disabling again within one run brings the live value back to the start value, so status correctly shows no revert notice. "status" never assigns deleteEnabled, so asking can no longer change anything. Permission stays as it is, because func_184882_a still requires level 4 for the command name, so status is as restricted as the other subcommands. The existing enable and disable messages and log lines are untouched, including their exact wording.

A test should pin down several cases. Mixed-case "Enable" and "DISABLE" must both act. Zero arguments and two arguments must each produce exactly the red usage message containing "status". "status" must leave ConfigHelper.deleteEnabled unchanged in both states. The revert line must appear only when the live value differs from the value at construction. The test should also assert that the world name from ConfigHelper.worldName appears in the status reply.

@@ -15,14 +15,21 @@
 
 /**
  * Server command /wd, also reachable as worlddelete. It changes deleteEnabled for the current run
- * only and never writes the config file, so a restart restores the configured value.
+ * only and never writes the config file, so a restart restores the configured value. The status
+ * subcommand reports the current value, and whether it differs from the value the server started
+ * with, without changing anything.
  */
 public class CommandWD extends CommandBase {
 
     private final List aliases;
 
+    // Value of deleteEnabled when the command was created at server start, used by /wd status to
+    // tell whether the current value was changed with /wd during this run.
+    private final boolean deleteEnabledAtStart;
+
     public CommandWD ()
     {
+        this.deleteEnabledAtStart = ConfigHelper.deleteEnabled;
         this.aliases = new ArrayList();
         this.aliases.add("wd");
         this.aliases.add("worlddelete");
@@ -35,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Usage /wd [disable|enable]";
+        return "Usage /wd [disable|enable|status]";
     }
 
     @Override
@@ -46,9 +53,9 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // With no arguments it prints the usage. With more than one argument it does nothing and
-        // sends no reply.
-        if (args.length < 1)
+        // Exactly one argument is expected; with none or with more than one it prints the usage.
+        // Subcommands are matched without regard to case.
+        if (args.length != 1)
         {
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + func_71518_a(sender)));
             return;
@@ -66,7 +73,7 @@
                     sender.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Error: " + TextFormatting.WHITE + "WorldDelete is already disabled!"));
                 }
             }
-            else if (args[0].equals("enable"))
+            else if (args[0].equalsIgnoreCase("enable"))
             {
                 if (!ConfigHelper.deleteEnabled) {
                     // This does not start the client close-listener thread, which is only started
@@ -80,10 +87,35 @@
                     sender.func_145747_a(new TextComponentString("WorldDelete is already enabled."));
                 }
             }
+            else if (args[0].equalsIgnoreCase("status"))
+            {
+                sendStatus(sender);
+            }
             else
             {
-                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage /wd [disable|enable]"));
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + func_71518_a(sender)));
             }
+        }
+    }
+
+    /**
+     * Tells the sender whether the world will be deleted when the server stops, which world that
+     * is, and whether the current setting was changed with /wd since the server started.
+     */
+    private void sendStatus(ICommandSender sender)
+    {
+        if (ConfigHelper.deleteEnabled)
+        {
+            sender.func_145747_a(new TextComponentString("WorldDelete is " + TextFormatting.DARK_RED + "enabled" + TextFormatting.WHITE + ". World " + ConfigHelper.worldName + " will be deleted when the server stops."));
+        }
+        else
+        {
+            sender.func_145747_a(new TextComponentString("WorldDelete is " + TextFormatting.GREEN + "disabled" + TextFormatting.WHITE + ". World " + ConfigHelper.worldName + " will be kept when the server stops."));
+        }
+
+        if (ConfigHelper.deleteEnabled != this.deleteEnabledAtStart)
+        {
+            sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "This was changed with /wd since the server started and will revert after a server restart unless the config file is changed."));
         }
     }
 
